The album preview screen repeats itself. It turns the album's picture list into an ArrayList with an unchecked cast in two places, once to fill the grid and once to open the full-screen viewer. That cast crashes the screen whenever the album holds any other kind of list. The extra keys "team_id" and "album_bean" are also typed out both where they are read and where they are sent on to the edit screen. The listeners hold all their logic inline, and the edit check tests the class id twice. Simplify this so each piece is written once and an album with any kind of list opens correctly. The extra keys and what the screen shows stay as they are.

Today the class turns the album's picture list into an ArrayList in two separate places. The item-click listener in initView casts bean.getImageUrlList() to ArrayList<String> to pass it to putStringArrayListExtra. initData casts it again to hand it to adapter.replaceData. A comment above the first cast admits that the cast throws ClassCastException unless the list really is an ArrayList at run time. The cast in initData also sits outside the try block, so such an album would take down onCreate itself. Both places also carry their own null checks on the same getter: the listener tests for a non-null, non-empty list, and initData tests bean and the list for null.

The Intent keys are repeated as well. initData reads "team_id" and "album_bean", and the edit branch of onClick writes the same two literals back out for EditClassAlbumActivity. If one copy were ever mistyped, the edit screen would silently get nothing. The edit branch also tests teamId twice, with teamId != null && !TextUtils.isEmpty(teamId), and TextUtils.isEmpty already covers null.

I want one private method that hands back the album's URLs as an ArrayList, or null when there is no album or no list. Both callers then go through it. If the list already is an ArrayList it comes back as is, so the common case costs nothing. Any other list is copied into a new ArrayList<String>, which both the adapter and putStringArrayListExtra accept. This needs java.util.List as an import, because the getter's result is held in a List<String> before the instanceof check.

I thought about changing the entity so it always stores an ArrayList. That entity lives outside this screen and is probably serialized and shared with other screens, so I leave it alone and adapt at the one point where this class needs a concrete ArrayList. I also thought about copying unconditionally. That would be simpler, but it allocates on every tap for no gain when the list is already the right type.

For the keys I add two public constants next to EDIT with exactly the strings used today, "team_id" and "album_bean". Callers that start this activity with the literals keep working, and EditClassAlbumActivity still receives the same keys. I make them public so a caller may use them later, but nothing is forced to. "isEdit" is only ever written here, so it stays a literal. The extras for the image viewer ("urls", "position", "browse_mode") also stay literal, because they belong to BrowseMoreImageActivity and not to this screen.

The two listener bodies become small methods, browseImage(position) and editAlbum(). The anonymous listener then only shows the toast and delegates, and onClick reads as a plain dispatch. browseImage keeps the old rule of opening only when there is at least one URL, now written as urls != null && !urls.isEmpty(). It keeps the comment that the grid position is also the list index, because the adapter is filled from the same list. editAlbum keeps the condition that bean is non-null and teamId is non-empty, the same extras, the same request code EDIT, and the same params_useless toast otherwise.

initData keeps its try/catch around getSerializableExtra, now using the constant. It replaces the check bean != null && bean.getImageUrlList() != null with a null check on the helper's result. The helper returns null in exactly those two cases, so the grid and title behave as before. An album with an empty name still gets "编辑相册", and a missing extra still leaves the grid empty with the default title. That comment stays true unchanged.

Two examples. First, an album whose list is an ArrayList of three URLs, opened with team_id "12". Today the grid shows three cells, and tapping the second starts the viewer with position 1 and those three URLs. Afterwards the same object is passed to the adapter and the Intent, so nothing differs. Second, an album whose list is some other List implementation with two URLs. Today initData throws ClassCastException at the cast and the activity never appears. Afterwards the helper copies the two URLs into an ArrayList, the grid shows two cells, and a tap opens the viewer normally. Missing extras still show the params_useless toast when the edit button is pressed.

One small difference to keep in mind is that the listener now also tolerates a null bean. Before, it would have dereferenced bean directly, though with an empty grid no cell can be tapped, so nobody should notice. onActivityResult and the back button are untouched.

A test should start the activity with an album whose list is not an ArrayList and check that the grid shows every URL and that a tap opens the viewer with the right position and list. It should check that an ArrayList is passed through without copying, that missing extras leave the default title, and that the edit button sends "team_id", "album_bean" and isEdit=true with request code EDIT, or shows the toast when teamId is empty.

@@ -28,6 +28,7 @@
 import com.aldevik.smartschool.view.WaveView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 班级相册预览Activity
@@ -41,6 +42,16 @@
      * Request code for the edit screen, checked again in onActivityResult.
      */
     public static final int EDIT = 0X66;
+    
+    /**
+     * Intent extra holding the class id; also passed on to the edit screen.
+     */
+    public static final String EXTRA_TEAM_ID = "team_id";
+    
+    /**
+     * Intent extra holding the BpBwPictureAlbum; also passed on to the edit screen.
+     */
+    public static final String EXTRA_ALBUM_BEAN = "album_bean";
     
     private GridView prGridView;
     
@@ -84,17 +95,7 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             	// 跳转班级相册浏览页
             	showToast("跳转图片浏览页");
-            	if(bean.getImageUrlList() != null && bean.getImageUrlList().size()>0) {
-	                Intent i = new Intent(mContext, BrowseMoreImageActivity.class);
-	                // The cast needs the album's list to be a real ArrayList at run time, or it
-	                // throws ClassCastException.
-	                i.putStringArrayListExtra("urls", (ArrayList<String>) bean.getImageUrlList());
-	                // The grid position is also the index into the URL list, because the adapter
-	                // was filled from this same list.
-	                i.putExtra("position", position);
-	                i.putExtra("browse_mode", BrowseMoreImageActivity.BROWSE);
-	                mContext.startActivity(i);
-            	}
+            	browseImage(position);
             }
         });
         
@@ -112,21 +113,70 @@
     }
     
     private void initData() {
-        teamId = getIntent().getStringExtra("team_id");
+        teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
         // A bad extra, such as one of another type, is caught and logged here, and bean then stays
         // null.
         try {
-        	bean = (BpBwPictureAlbum) getIntent().getSerializableExtra("album_bean");
+        	bean = (BpBwPictureAlbum) getIntent().getSerializableExtra(EXTRA_ALBUM_BEAN);
         }catch (Exception e) {
     		Log.e("album", e.toString());
 		}
     	// If the extra is missing or has no image list, the grid stays empty and the title keeps
     	// its default string.
-    	if(bean != null && bean.getImageUrlList() != null) {
-            adapter.replaceData((ArrayList<String>)bean.getImageUrlList());
+    	ArrayList<String> urls = getImageUrls();
+    	if(urls != null) {
+            adapter.replaceData(urls);
             // An album with an empty name gets the fallback title "编辑相册".
             titleText.setText(TextUtils.isEmpty(bean.getName()) ? "编辑相册" : bean.getName());
     	}
+    }
+    
+    /**
+     * Returns the album's picture URLs as an ArrayList, or null when there is no album or no list.
+     * A list of another kind is copied, so it can still be given to the adapter and an Intent.
+     */
+    private ArrayList<String> getImageUrls() {
+        if(bean == null) {
+            return null;
+        }
+        List<String> urls = bean.getImageUrlList();
+        if(urls == null) {
+            return null;
+        }
+        return urls instanceof ArrayList ? (ArrayList<String>) urls : new ArrayList<String>(urls);
+    }
+    
+    /**
+     * Opens the picture at the given grid position full screen. The grid position is also the
+     * index into the URL list, because the adapter was filled from this same list.
+     */
+    private void browseImage(int position) {
+        ArrayList<String> urls = getImageUrls();
+        if(urls != null && !urls.isEmpty()) {
+            Intent i = new Intent(mContext, BrowseMoreImageActivity.class);
+            i.putStringArrayListExtra("urls", urls);
+            i.putExtra("position", position);
+            i.putExtra("browse_mode", BrowseMoreImageActivity.BROWSE);
+            mContext.startActivity(i);
+        }
+    }
+    
+    /**
+     * Starts the edit screen for this album, or shows a toast when the album or class id is
+     * missing.
+     */
+    private void editAlbum() {
+        if(bean != null && !TextUtils.isEmpty(teamId)) {
+            Intent i = new Intent(this, EditClassAlbumActivity.class);
+            i.putExtra(EXTRA_TEAM_ID, teamId);
+            i.putExtra(EXTRA_ALBUM_BEAN, bean);
+            i.putExtra("isEdit", true);
+            // The album is sent together with isEdit=true, so the edit screen works on
+            // this album rather than a new one.
+            startActivityForResult(i, EDIT);
+        } else {
+            showToast(getResources().getString(R.string.params_useless));
+        }
     }
     
     @Override
@@ -138,17 +188,7 @@
                 
             case R.id.tvTitleRight:
             	// 编辑班级相册
-            	if(null != bean && teamId != null && !TextUtils.isEmpty(teamId)) {
-                    Intent i = new Intent(this, EditClassAlbumActivity.class);
-                    i.putExtra("team_id", teamId);
-        			i.putExtra("album_bean", bean);
-        			i.putExtra("isEdit", true);
-                    // The album is sent together with isEdit=true, so the edit screen works on
-                    // this album rather than a new one.
-                    startActivityForResult(i, EDIT);
-                }else {
-            		showToast(getResources().getString(R.string.params_useless));
-            	}
+            	editAlbum();
                 break;
                 
             default:
